Nested drawing has no clean way to narrow the clip and later get the outer clip back. A context only offers resetClip, which widens to the whole surface, intersectClip, which can only narrow, and getClipBounds. So any code that clips a child region inside an already clipped panel has to read and store the outer bounds itself and rebuild them afterwards. It is easy to get that wrong and leave the rest of the frame clipped. I want every context to support properly nested clip regions, in any toolkit. An inner region must restore exactly the clip that was in force before it, including after an early exit. Levels saved against a surface must not outlive a rebind or a release.

Today the clipping surface of a context is three abstract operations. resetClip widens the clip back to the whole surface. intersectClip(left, top, right, bottom) narrows it. getClipBounds(int[]) reads the current clip out. Nothing in the base class remembers a previous clip. A caller that narrows inside an already narrowed region, such as a scroll pane inside a window, has only one way back: copy the bounds out before narrowing, keep them somewhere, then call resetClip and intersectClip with the copy. A caller that skips this and just calls resetClip widens past the outer region, so everything drawn afterwards escapes the window. The gap sits in this class, because only the context knows its clip.

The class already shapes scoped state as pairs. pushFog and popFog bracket the second scene pass, for example. A push/pop pair for the clip fits that style better than asking every caller to carry an int[4] around. So I want a stack of saved clip rectangles kept per context. pushClip saves the current clip through getClipBounds and then calls intersectClip with the new rectangle. popClip calls resetClip and then intersectClip with the saved rectangle. Intersecting the full surface with the saved rectangle gives back the saved rectangle, as long as the saved clip lay inside the surface, and it did, because getClipBounds produced it.

I put this in the base class as final methods built only on the three abstract operations, rather than adding abstract push/pop methods for each toolkit. That way every toolkit gets identical nesting behaviour at once. A toolkit with a native clip stack could still be taught to use it later, but nothing here needs that. The stack is per instance, not static like most of the shared fields here. Two contexts have separate surfaces, so a clip saved on one means nothing on the other.

For storage I use one flat int array holding four ints per level in the order left, top, right, bottom, plus a depth count. It starts with room for eight levels and doubles through System.arraycopy when a push finds it full. Nesting therefore has no fixed limit, and ordinary use never allocates. getClipBounds writes into a four-int scratch array owned by the context, and pushClip copies those four values into the stack, so a push creates no garbage either. This relies on getClipBounds writing exactly four values, in the same order intersectClip takes. I still have to check that each toolkit fills the array that way, and I document it on the abstract method as the contract the stack depends on. I also add short javadoc to resetClip and intersectClip, since popClip now depends on what they do.

Here is an example with a surface whose clip is 0, 0, 765, 503. Today a caller narrows to 10, 10, 200, 100 for a panel, narrows again to 150, 50, 400, 300 for a child, and ends with the clip at 150, 50, 200, 100. Calling resetClip then leaves 0, 0, 765, 503 and loses the panel clip. With the stack, the first pushClip saves 0, 0, 765, 503 and narrows to the panel. The second saves 10, 10, 200, 100 and narrows to 150, 50, 200, 100. The first popClip restores 10, 10, 200, 100 and the second restores 0, 0, 765, 503.

Drawing can stop part way, through an exception or an early return, and then a caller owes several pops. So I also add unwindClip(depth) and getClipDepth. A caller reads the depth before drawing and passes it back afterwards. unwindClip restores the level stored at that index in one resetClip plus intersectClip, rather than one pair per pop. Level k is the clip in force while the depth was k. In the example above, unwindClip(0) at depth 2 brings back 0, 0, 765, 503 and drops both levels. Equal depths do nothing. A negative depth, or one above the current depth, is a caller error, and I throw IllegalArgumentException with the two numbers in the message.

popClip with nothing saved throws IllegalStateException and leaves the clip untouched. I prefer that to quietly ignoring it. An unbalanced pop means some caller has lost track of its clip, and silently doing nothing would just move the visible bug somewhere else. Both popClip and unwindClip go through one private helper. The helper lowers the depth, adds the number of levels removed to a counter, and restores the chosen level.

Like the other final wrappers in this class, the new operations are counted in static counters. clipPushCount counts levels saved and clipPopCount counts levels removed, whether by popClip or by unwindClip. I increment clipPushCount only once the level is actually stored, so the two counters balance against the depth except for levels that resetSurface or release drops, which clipPopCount does not count. That differs from resetSurface, which counts attempts. Here a push whose getClipBounds throws leaves no level behind, and counting it would leave the counters out of step.

The saved rectangles are only meaningful for the surface they came from, so two existing paths have to drop them. resetSurface binds a new surface through bindSurface. After a successful bind I set the depth to zero, so a stale popClip cannot restore a rectangle from the old surface. If bindSurface throws RenderException, the statement after it never runs and the levels are kept, which matches how the method already behaves on failure. I update its javadoc to say a successful bind also empties the stack.

release is the other path. After the slot bookkeeping and clearSlot, I set the depth to zero there as well. release runs on every call, including the one finalize makes on the finalizer thread after an explicit release. Resetting an int twice is harmless, so this needs none of the once-only treatment the slot flag gets. I do not call resetClip from release, because the toolkit has just been told to clear its slot and touching its clip afterwards is not safe to assume.

clipRegions has a similar name but is a separate operation, handing Rectangle arrays to clipRegionsImpl. It does not read or change the stack, and I add one sentence to its javadoc saying so, to stop anyone expecting it to interact with pushClip. The header comment of the class gains a short description of the clip stack next to the slot and counter descriptions.

Some behaviour stays exactly as it is. Direct calls to resetClip and intersectClip still work. If a caller narrows with them between a push and its pop, the pop still restores the saved level, which is what a scoped clip should do. No existing method changes its signature, arguments or results. The constructor, slot handling, counters and createRenderer are untouched apart from the two depth resets above. The stack is not synchronised. Clipping is surface state on the drawing thread, the same as the existing clip operations.

A test needs a minimal subclass that records its current clip. resetClip sets it to a fixed surface rectangle, intersectClip intersects it, and getClipBounds writes it out in left, top, right, bottom order. The test should pin down the nested example above exactly. It should also check growth: nine pushes followed by nine pops must come back to the original clip, and the ninth push is the one that doubles the array from 32 to 64 ints. Further checks are that unwindClip(0) from depth 2 restores the outer clip and raises clipPopCount by two, that popClip at depth zero throws without calling resetClip, and that a bad unwind depth throws. The last checks are that resetSurface and release leave getClipDepth at zero. Since the constructor claims one of the eight shared slots, each test must release its context so later tests can still construct one.

@@ -6,6 +6,9 @@
  * in its constructor and gives it back through release, which finalize also calls. The static
  * fields are shared by every context, and clearStaticCaches drops them. updateCamera moves two
  * integer values toward their targets and advances two float positions by the elapsed time.
+ * pushClip and popClip keep a per-context stack of saved clip rectangles on top of the toolkit's
+ * resetClip, intersectClip and getClipBounds, so nested drawing can narrow the clip and put the
+ * outer one back.
  */
 import java.awt.Canvas;
 import java.awt.Rectangle;
@@ -95,6 +98,17 @@
      * the slot was already returned.
      */
     private volatile boolean slotReleased;
+    /**
+     * Clip rectangles saved by pushClip, four ints per level in the order left, top, right,
+     * bottom, oldest level first. It doubles in size when a push finds it full.
+     */
+    private int[] clipStack = new int[4 * INITIAL_CLIP_LEVELS];
+    /** How many levels of clipStack are in use; popClip restores the one at clipDepth - 1. */
+    private int clipDepth;
+    /** Receives getClipBounds in pushClip, so a push allocates nothing unless the stack grows. */
+    private final int[] clipScratch = new int[4];
+    /** Levels clipStack holds before it first has to grow. */
+    private static final int INITIAL_CLIP_LEVELS = 8;
     abstract boolean isSynced();
     abstract Pipeline createPipeline(CacheEntry vertexbuffer, TextureHandle texturehandle);
     static int quadCount = 0;
@@ -117,6 +131,9 @@
         }
         // Runs on every call, including repeated ones, unlike the slot release above.
         clearSlot();
+        // The saved clips belong to the surface this context is giving up, so a later popClip
+        // must not restore one of them. Resetting the depth again on a repeated call is harmless.
+        clipDepth = 0;
         // Clears the static fileSystem shared by all contexts when the argument is -58 or above;
         // finalize passes -90, so it never clears it.
         if (i >= -58)
@@ -148,13 +165,17 @@
     abstract void present();
     /**
      * A true argument drops the shared sharedPool for every context. The counter is bumped before
-     * bindSurface, so it also counts attempts that throw RenderException.
+     * bindSurface, so it also counts attempts that throw RenderException. A successful bind also
+     * empties this context's clip stack.
      */
     final void resetSurface(boolean bool) throws RenderException {
         if (bool)
             sharedPool = null;
         surfaceResetCount++;
         bindSurface(0, 0);
+        // The levels saved by pushClip describe the previous surface, so they are dropped once the
+        // new one is bound; when bindSurface throws they are kept.
+        clipDepth = 0;
     }
     abstract ModelRenderer createModelRenderer(ModelData localplayerholder, int i, int i_841_, int i_842_, int i_843_);
     abstract void setWireframe(boolean bool);
@@ -383,7 +404,7 @@
     abstract void endFrame();
     /**
      * Counts a call only when clipRegionsImpl returns; a RenderException from it leaves clipCount
-     * unchanged.
+     * unchanged. It does not change the levels saved by pushClip.
      */
     final void clipRegions(int i, Rectangle[] rectangles, int i_1241_)
             throws RenderException {
@@ -394,6 +415,10 @@
     }
     abstract void setAmbientLight(float f, float f_1242_, float f_1243_);
     static int clipCount = 0;
+    /** Levels saved by pushClip, counted like the other wrappers in this class. */
+    static int clipPushCount = 0;
+    /** Levels taken off the clip stack, by popClip or unwindClip. */
+    static int clipPopCount = 0;
     abstract void setRegion(int i, int i_1244_, int i_1245_, int i_1246_);
     abstract Light createLight(int i, int i_1247_, int i_1248_,
             int i_1249_, int i_1250_, float f);
@@ -445,9 +470,79 @@
     /** The music archive (index 6), opened at startup by StartupLoader. */
     static FileSystem archive6;
     abstract void clearScreen(int colour);
+    /** Widens the clip back to the whole surface; popClip calls it before restoring a level. */
     abstract void resetClip();
+    /** Narrows the clip to its intersection with the given rectangle. */
     abstract void intersectClip(int left, int top, int right, int bottom);
+    /**
+     * Writes the current clip into bounds as left, top, right, bottom, the order intersectClip
+     * takes; pushClip saves exactly those four values.
+     */
     abstract void getClipBounds(int[] bounds);
+
+    /**
+     * Saves the current clip and narrows it to its intersection with the given rectangle. Each
+     * push is matched by a popClip, which brings back the clip that was in force before it;
+     * pushes nest to any depth.
+     */
+    final void pushClip(int left, int top, int right, int bottom) {
+        getClipBounds(clipScratch);
+        int base = clipDepth * 4;
+        // A full stack doubles, so nesting has no fixed limit.
+        if (base == clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        clipStack[base] = clipScratch[0];
+        clipStack[base + 1] = clipScratch[1];
+        clipStack[base + 2] = clipScratch[2];
+        clipStack[base + 3] = clipScratch[3];
+        clipDepth++;
+        clipPushCount++;
+        intersectClip(left, top, right, bottom);
+    }
+
+    /**
+     * Restores the clip saved by the most recent pushClip that has not been popped yet. A pop with
+     * nothing saved throws IllegalStateException and leaves the clip unchanged.
+     */
+    final void popClip() {
+        if (clipDepth == 0)
+            throw new IllegalStateException("popClip without a matching pushClip");
+        restoreClipLevel(clipDepth - 1);
+    }
+
+    /** How many pushClip levels are saved and not yet popped. */
+    final int getClipDepth() {
+        return clipDepth;
+    }
+
+    /**
+     * Pops levels until depth of them remain, restoring the clip that was in force while the depth
+     * was last that value. A caller can read getClipDepth before drawing and pass it here when the
+     * drawing stops early, instead of counting the pops it still owes. Equal depths do nothing;
+     * a negative depth or one above the current depth throws IllegalArgumentException.
+     */
+    final void unwindClip(int depth) {
+        if (depth < 0 || depth > clipDepth)
+            throw new IllegalArgumentException("clip depth " + depth + " of " + clipDepth);
+        if (depth != clipDepth)
+            restoreClipLevel(depth);
+    }
+
+    /**
+     * Puts back the clip saved at the given level and drops that level and every level above it,
+     * with one resetClip and one intersectClip however many levels go.
+     */
+    private void restoreClipLevel(int level) {
+        int base = level * 4;
+        clipPopCount += clipDepth - level;
+        clipDepth = level;
+        resetClip();
+        intersectClip(clipStack[base], clipStack[base + 1], clipStack[base + 2],
+                clipStack[base + 3]);
+    }
     abstract int[] getViewport();
     abstract int getNearZ();
     abstract int getFarZ();
